Difficulty settings can only be changed by supplying the whole create_riftborne:settings entry, so a datapack or addon that wants to adjust one value has to replace everything, and two such packs cannot coexist. Let any namespace provide a small riftborne_difficulty/settings_override.json holding only the values it changes, including values inside nested groups. These should be layered over the settings file, or over the built-in defaults when there is none, in a predictable order by namespace. An override that is not a JSON object should be skipped with a warning. Packs without overrides must load exactly as today.

The listener already receives every JSON file under the riftborne_difficulty directory, yet apply does a single lookup, files.get(SETTINGS), and drops the rest. One entry therefore decides everything. Someone who wants to change one number has to ship a complete create_riftborne:settings, and because that is one key, a second pack doing the same simply competes with the first. The data needed for something finer is already in the map; it is just never looked at.

I want a second, well-known file name that any namespace can use: settings_override. Matching on the path alone, whatever the namespace, lets each addon own its file without colliding with others. I prefer this to treating every other file in the directory as an override, since files that are ignored today would suddenly take effect under whatever name they happen to have. Only the one reserved name changes meaning, and the comment on SETTINGS that says other files are ignored has to be corrected to match.

The merge belongs on the JSON, before the codec runs. Once a Settings object exists, there is no way to tell a value the author wrote from one the codec filled in, so combining decoded objects would let an override's defaults trample the base. Merging JsonObject trees keeps the distinction: a key that is present wins, a key that is absent leaves the base alone. Where both sides hold an object I recurse, so changing one nested value does not wipe its neighbours. Arrays and primitives are replaced outright, because there is no obvious way to combine two lists.

Take a made-up shape, as the real keys belong to the codec: settings is {"a":1,"b":{"c":2,"d":3}} and the namespace addon_x supplies {"b":{"c":5}} as its settings_override. Today the codec is handed the settings entry untouched, so c stays 2 and addon_x has no effect. With the merge it is handed {"a":1,"b":{"c":5,"d":3}}. If addon_y also supplies {"b":{"c":7}}, c becomes 7, because addon_y sorts after addon_x and is applied later.

That order has to be explicit, since a Map promises no iteration order and I don't want results that vary between reloads. Sorting the ResourceLocation keys is enough: all the selected paths are equal, so the namespace decides. Pack priority across namespaces would arguably be nicer, but the map no longer carries that information, and recovering it would mean reading resources separately.

When an override exists without a settings entry, the base has to come from somewhere. Starting from an empty object would be risky, as the codec may well require fields the override leaves out. Encoding Settings.DEFAULT through the same CODEC gives a base that should decode again, assuming the codec round-trips its own defaults. With neither file the helper returns null, so the existing branch that stores DEFAULT still runs, and values from a disabled pack still do not linger; I only widen its comment to cover both kinds of file.

Malformed input needs some care. An override that is an array, a primitive or null is skipped with a warning naming its id, and the others still apply. If the settings entry itself is not an object, I leave it as it is and let the codec report it through resultOrPartial as it does now. An override whose value has the wrong type is not caught separately: the combined document goes through the same parse, which logs the error and falls back to DEFAULT only if nothing can be decoded. Checking each override on its own would isolate such mistakes better, but it costs a decode per file and gets murky when the base is already faulty.

The program registers this listener with a no-argument constructor, which I leave alone. Tests should pin down that a lone settings entry gives the same result as before, that a nested override keeps sibling values, that the alphabetically later namespace wins, that an override alone sits on the defaults, and that a non-object override is ignored. One reload with an override followed by one without should also confirm that the overridden value disappears.

@@ -1,12 +1,14 @@
 /*
  * Reads every JSON file under the riftborne_difficulty data directory of all packs, but apply
- * looks only at the entry keyed create_riftborne:settings. It then stores the result through the
- * package-private set. Each reload fully replaces the previous settings.
+ * looks only at the entry keyed create_riftborne:settings and at the settings_override entry of
+ * each namespace. It then stores the merged result through the package-private set. Each reload
+ * fully replaces the previous settings.
  */
 package com.syneza.create_riftborne.difficulty;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.syneza.create_riftborne.CreateRiftborne;
 import com.mojang.serialization.JsonOps;
 
@@ -30,9 +32,15 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Any namespace may provide riftborne_difficulty/settings_override.json with only the values it
+     * wants to change. Overrides are applied in alphabetical order of namespace, so the last wins.
+     */
+    private static final String OVERRIDE_PATH = "settings_override";
+
+    /**
      * The parent listener strips the directory and the .json extension, so this key matches
-     * data/create_riftborne/riftborne_difficulty/settings.json; other files in that directory are
-     * ignored.
+     * data/create_riftborne/riftborne_difficulty/settings.json; apart from overrides, other files
+     * in that directory are ignored.
      */
     private static final ResourceLocation SETTINGS = ResourceLocation.fromNamespaceAndPath(
             "create_riftborne",
@@ -48,9 +56,9 @@
             Map<ResourceLocation, JsonElement> files,
             ResourceManager resourceManager,
             ProfilerFiller profiler) {
-        JsonElement json = files.get(SETTINGS);
-        // Resetting to DEFAULT here matters: once the pack providing the file is disabled, values
-        // from an earlier reload do not linger.
+        JsonElement json = withOverrides(files);
+        // Resetting to DEFAULT here matters: once the packs providing settings or overrides are
+        // disabled, values from an earlier reload do not linger.
         if (json == null) {
             RiftborneDifficulty.set(RiftborneDifficulty.Settings.DEFAULT);
             return;
@@ -64,4 +72,45 @@
                         .orElse(RiftborneDifficulty.Settings.DEFAULT);
         RiftborneDifficulty.set(settings);
     }
+
+    /** Returns the settings JSON with all overrides applied, or null when there is neither. */
+    private static JsonElement withOverrides(Map<ResourceLocation, JsonElement> files) {
+        JsonElement json = files.get(SETTINGS);
+        // The map has no defined order, so sort to get the same result on every reload.
+        for (ResourceLocation id : files.keySet().stream()
+                .filter(key -> key.getPath().equals(OVERRIDE_PATH))
+                .sorted()
+                .toList()) {
+            JsonElement override = files.get(id);
+            if (!override.isJsonObject()) {
+                CreateRiftborne.LOGGER.warn("Ignoring difficulty override " + id + ": not a JSON object");
+                continue;
+            }
+            if (json == null) {
+                json = RiftborneDifficulty.Settings.CODEC
+                        .encodeStart(JsonOps.INSTANCE, RiftborneDifficulty.Settings.DEFAULT)
+                        .resultOrPartial(CreateRiftborne.LOGGER::warn)
+                        .orElseGet(JsonObject::new);
+            }
+            // A settings file that is not an object is left for the codec to report.
+            if (json.isJsonObject()) {
+                json = merge(json.getAsJsonObject(), override.getAsJsonObject());
+            }
+        }
+        return json;
+    }
+
+    /** Nested objects are merged key by key; any other value replaces the one in base. */
+    private static JsonObject merge(JsonObject base, JsonObject override) {
+        JsonObject merged = base.deepCopy();
+        for (Map.Entry<String, JsonElement> entry : override.entrySet()) {
+            JsonElement current = merged.get(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (current != null && current.isJsonObject() && value.isJsonObject()) {
+                value = merge(current.getAsJsonObject(), value.getAsJsonObject());
+            }
+            merged.add(entry.getKey(), value);
+        }
+        return merged;
+    }
 }
